Icons can only go at the start of a line today. Anything else, such as an icon in the middle of a sentence or several icons in one tooltip line, means chaining `Icons.of` and `Component.literal` calls by hand. That is verbose, easy to get wrong, and keeps the wording of a line out of a single readable string.

I want text like "Cost: {star4} x3" or "{heart} Health" to turn into a component in one call, available as `Icons.parse`. The name inside the braces is the icon's constant name and is not case-sensitive. Unknown names and stray braces stay as ordinary text, so plain strings pass through unchanged.

The helpers here cover two shapes. `of(icon)` gives a bare glyph. `line(icon, text)` gives a glyph, a space and a plain label. The second puts both under an empty parent so the label does not inherit the icon font. Anything richer has to be assembled by the caller. Several places in the program already do this: they append `Icons.of(Icons.Icon.STAR4)` or `Icons.of(Icons.Icon.KEY)` into a component they are building piece by piece. One panel helper even builds its own icon-plus-text shape next to `line`. The sentence ends up split across literals and appends, and each of those sites has to know the rule that icon and text must be siblings under a neutral parent, not parent and child.

The gap is a way to write the whole line as one string with icons inline. I want a small markup format: a name in braces becomes an icon and everything else stays normal text. The natural names are the enum constants themselves, lower-cased for readability, so `{heart}` maps to HEART and `{skull_bones}` maps to SKULL_BONES. There is then no second name table to keep in step with the enum. The cost is that constant names become part of what text depends on, just as constant order already is for codepoints. I will say so in the enum's doc comment next to the existing warning that order is load-bearing.

The lookup lives on the enum. It is a static map from lower-cased name to constant, filled once in a static block from `values()`, plus a public `byName` that lower-cases its argument with `Locale.ROOT` and returns null for anything unknown. Using `Locale.ROOT` matters because a locale-sensitive lower-casing would map the I in names like DIAMOND_HOLLOW or SHIELD to a dotless i under a Turkish default locale, and `{shield}` would silently stop matching. I could have used `valueOf` and caught the exception, but exceptions as control flow inside a tooltip builder are wasteful. Returning null also lets the parser treat "not an icon" as ordinary text.

The parser walks the string once, character by character, and keeps a StringBuilder of pending plain text. When it meets a `{`, it looks for the next `}`. If the text between them names an icon, it flushes the pending text as an unstyled literal, appends `of(icon)`, and jumps past the closing brace. In every other case the current character goes into the buffer and the walk moves on by one. That covers a `{` with no closing brace, a brace pair with an unknown name, and any character that is not a brace. At the end it flushes whatever is left. The result is built the same way `line` builds its result: a `Component.empty()` parent with icon and text components as siblings. So the label text keeps the default font and the caller's style, and only the glyphs carry the icon font.

I prefer keeping unknown markup verbatim over dropping it or throwing. Tooltip text is written by hand and sometimes contains braces for other reasons. A typo such as `{heartt}` then shows up on screen as `{heartt}`, which is easy to spot, instead of vanishing. It also means passing an ordinary string with no braces gives a single literal child with that exact text. This makes the method safe to adopt at any site without auditing the strings first.

A first example: `parse("{heart} Health")` produces an empty parent with two children. The first is the HEART glyph, whose `ch()` gives U+E008 in the icon font styled white. The second is the literal " Health". That is the same structure `line(Icons.Icon.HEART, "Health")` produces today. A second example: `parse("Cost: {star4} x3")` gives three children, "Cost: ", the STAR4 glyph at U+E006, and " x3". Today that needs three appends written out by hand.

Edge cases follow from the scan rule. `"{}"` looks up the empty name, gets null, and comes out as the literal "{}". `"{{heart}"` first sees a `{` whose closing brace encloses "{heart". That is not a name, so the first `{` is kept as text and the scan moves one character on. There it finds `{heart}`, so the output is "{" followed by the heart glyph. An unclosed `"{heart"` has no `}`, so `indexOf` returns -1 and the whole thing stays text. A name that happens to contain the next icon's opening brace never matches, so icons cannot swallow each other.

The search for `}` runs from each `{` to the next closing brace, so pathological input with many unclosed braces costs quadratic time. Tooltip strings are short, though, and this is not worth an escape syntax or a tokenizer. I leave escaping out entirely. A literal brace already survives whenever it does not form a known name, so an escape would only matter for text that deliberately wants to show `{heart}`, and I do not see a need for that.

The DIVIDER constant is reachable too, as `{divider}`, and `ch()` keeps mapping it to U+E100, so markup picks up the same special case without extra code. Sigil force glyphs are not part of the markup. They need a colour argument and index a different enum, so they stay with `glyph(kind, argb)`, where one call per force is already the natural shape.

Nothing existing changes behaviour. `of`, `glyph` and `line` keep their signatures and output, the enum keeps its constants in the same order, and the codepoint mapping in `ch()` is untouched. The new members are additive: a public `byName` on the enum, a public `parse`, and a private flush helper. The file gains imports for `HashMap`, `Locale` and `Map` from java.util. I will also mention the markup in the class comment so someone reading the icon list knows text can reference it by name.

Existing call sites can move to the new form at their own pace. Whether each of them produces an identical tree after moving still has to be checked per site, since some probably apply a colour to the outer component with `withStyle`. That works the same on the empty parent `parse` returns, because the icon children carry an explicit white colour and keep it.

A test should pin down that a string with no braces returns one literal child equal to the input, and that `{heart}` and `{HEART}` both produce a child whose text is the single character U+E008. It should check that `"a{nope}b"` round-trips to the text "a{nope}b", and that `"{{heart}"` yields "{" followed by the heart glyph. It should also check that adjacent icons such as `"{bolt}{check}"` produce exactly two glyph children, with no empty literal between them.

@@ -8,9 +8,16 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Icon font glyphs used in tooltips and screens. Each icon is a single character in the
  * icon font mapped into the Private Use Area.
+ *
+ * <p>Text can also carry icons inline as {@code {name}} markup, where the name is an
+ * {@link Icon} constant name in any case; see {@link #parse(String)}.
  */
 public final class Icons {
     private Icons() {}
@@ -20,6 +27,8 @@
     /**
      * Codepoints are derived from each icon's enum ordinal: slot N → U+E000+N. Reordering or
      * inserting constants shifts every codepoint, so enum-constant order is load-bearing.
+     * Constant names double as markup names for {@link Icons#parse(String)}, so renaming a
+     * constant breaks any text that spells its old name.
      */
     public enum Icon {
         SHIELD,        // U+E000
@@ -65,6 +74,21 @@
             // which maps to U+E020.
             return (this == DIVIDER) ? (char) 0xE100 : (char) (0xE000 + ordinal());
         }
+
+        private static final Map<String, Icon> BY_NAME = new HashMap<>();
+
+        static {
+            for (Icon icon : values()) {
+                BY_NAME.put(icon.name().toLowerCase(Locale.ROOT), icon);
+            }
+        }
+
+        /**
+         * Looks up an icon by its markup name, ignoring case; returns null for unknown names.
+         */
+        public static Icon byName(String name) {
+            return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -104,4 +128,43 @@
             .append(of(icon))
             .append(Component.literal(" " + text));
     }
+
+    /**
+     * Builds a component from text with inline icon markup: each {@code {name}} whose name
+     * matches an {@link Icon} constant (case-insensitive, e.g. {@code {heart}} or
+     * {@code {skull_bones}}) becomes that icon, and everything else stays normal text. Unknown
+     * names and unclosed braces are kept verbatim, so plain text passes through unchanged.
+     */
+    public static MutableComponent parse(String markup) {
+        // Icons and text are siblings under an empty parent, as in line(), so text never
+        // inherits the icon font.
+        MutableComponent out = Component.empty();
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < markup.length()) {
+            char c = markup.charAt(i);
+            int close = (c == '{') ? markup.indexOf('}', i + 1) : -1;
+            Icon icon = (close > i) ? Icon.byName(markup.substring(i + 1, close)) : null;
+            if (icon == null) {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            flush(out, plain);
+            out.append(of(icon));
+            i = close + 1;
+        }
+        flush(out, plain);
+        return out;
+    }
+
+    /**
+     * Appends any pending plain text as an unstyled sibling and clears the buffer.
+     */
+    private static void flush(MutableComponent out, StringBuilder plain) {
+        if (plain.length() > 0) {
+            out.append(Component.literal(plain.toString()));
+            plain.setLength(0);
+        }
+    }
 }
